Saving an image into the app's save folder always replaces any file that already has the same name, so a screen that wants to keep earlier results has to invent unique names itself. Camera capture files are named to the second and so can land on a name that already exists. Copies made from picked content Uris are named to the millisecond and can collide the same way. Callers should be able to ask for a save that keeps existing files and goes to a free numbered name. Capture files and picked copies should never reuse an existing file.

Today saveBitmap builds its target as the save directory plus name and the lower-cased format, and opens a FileOutputStream on it. The comment there states plainly that an existing file of the same name is overwritten. That is the right behaviour for a working copy the editors rewrite, but it gives a caller no way to say "save this alongside what is already there". Saving twice under a name such as "card" silently destroys the first card.png.

The same weakness shows up in two other places that are meant to hand back a fresh file. createImageFile names its file "IMG_" plus a yyyyMMdd_HHmmss timestamp, and its own comment admits that two calls in the same second give the same name. The content-Uri fallback in UriUtils.getPathFromUri names its copy "picked_" plus System.currentTimeMillis() and claims each call makes a new file, which is only true when calls are at least a millisecond apart. All three want the same thing: a name in a given folder that is not taken yet.

So I want one private helper in AppUtils that takes a folder, a base name and an extension. It returns name.ext if that does not exist. Otherwise it tries name_1.ext, name_2.ext and so on until exists() is false. UriUtils is a nested class of the same outer class, so it can call a private static method of AppUtils directly. The helper does not need to be public. The underscore-and-number pattern matches the underscore style already used in the IMG_ and picked_ names.

For saveBitmap I keep the five-argument signature exactly as it is and have it delegate with overwrite set to true. Every current caller therefore still gets the same path and the same replace-in-place behaviour. A six-argument overload takes a boolean overwrite. When it is false, the helper picks the file, and the returned path is whichever name was actually written. That matters because the caller can no longer assume name.ext. I considered making keep-existing the default, but the editors' "temp" working copy relies on being overwritten. Getting "temp_1.png" instead would also slip past the "temp." filter in getSavedWorks and show up as a saved work. So the default must stay overwrite. Callers that pass false with the name "temp" would hit exactly that, which is worth noting for anyone using the new option.

Two examples show the difference. With card.png already in the save folder, saveBitmap(c, bmp, "card", 90, "PNG") returns the same path ending in PhotoEditor/card.png today and after the change, and replaces the file. Passing false as the sixth argument instead returns the path ending in card_1.png and leaves card.png untouched. If card_1.png also exists, it returns card_2.png. For createImageFile, a second call in the same second returns IMG_<stamp>.jpg today even if the first capture already sits on disk. Afterwards it returns IMG_<stamp>_1.jpg.

One limit is worth being honest about in the helper's comment. Only files already on disk count as taken. createImageFile hands out a File that does not exist yet; the camera writes it later. If two calls happen before either capture is written, both still get the same name. Reserving names by creating empty files would fix that. But it would put zero-byte files in the working folder when a capture is cancelled, and the current flow does not clean those up. Checking existence already removes the common case of back-to-back captures after the first one lands, and I keep the comment accurate about that.

The comments that change with this are the saveBitmap header, the "existing file is overwritten" remark inside it, and the one-second-resolution note in createImageFile. The cache-copy comment in getPathFromUri changes too. Each now has to describe the numbered fallback instead of promising or warning about something that no longer holds. The lower-casing of the format still applies, so a PNG save with overwrite false looks for name_1.png, not name_1.PNG.

A test should pin down that the five-argument saveBitmap still replaces an existing file and returns name.ext. With false it should return name_1.ext while the original file keeps its bytes, and name_2.ext when name_1.ext also exists. For createImageFile, an existing IMG_ file with the current stamp should push the result to the _1 suffix. Two picked copies forced into the same millisecond name should come back as different paths.

@@ -353,9 +353,9 @@
         public static File createImageFile() {
             File dir = new File(AdConstants.STORAGE_DIR);
             dir.mkdirs();
-            // The name has one-second resolution, so two calls within the same second give the
-            // same file name.
-            return new File(dir, "IMG_" + formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".jpg");
+            // The name has one-second resolution; when that name is already taken on disk, a
+            // numbered suffix such as IMG_20240101_120000_1.jpg keeps the returned file a new one.
+            return uniqueFile(dir, "IMG_" + formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss"), "jpg");
         }
 
         public static Bitmap captureView(View v) {
@@ -368,15 +368,24 @@
             return bitmap;
         }
 
-        // Writes <save folder>/<name>.<format> ("png", "webp", else JPEG); the path, or null on failure.
+        // Writes <save folder>/<name>.<format> ("png", "webp", else JPEG), replacing a file of that
+        // name; the path, or null on failure.
         public static String saveBitmap(Context c, Bitmap bitmap, String name, int quality, String format) {
+            return saveBitmap(c, bitmap, name, quality, format, true);
+        }
+
+        // As above; with overwrite false an existing <name>.<format> is kept and the image goes to
+        // the first free <name>_1, <name>_2 ... instead, whose path is returned.
+        public static String saveBitmap(Context c, Bitmap bitmap, String name, int quality, String format, boolean overwrite) {
             // Lower-casing makes "PNG" choose PNG, while "jpg" and "jpeg" fall through to JPEG and
             // keep their own extension in the file name.
             String ext = format.toLowerCase(Locale.US);
             Bitmap.CompressFormat cf = ext.equals("png") ? Bitmap.CompressFormat.PNG
                     : ext.equals("webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
-            // An existing file of the same name is overwritten.
-            File file = new File(getSaveDirectory(c, true), name + "." + ext);
+            // With overwrite, an existing file of the same name is replaced; otherwise a free
+            // numbered name is chosen.
+            File dir = new File(getSaveDirectory(c, true));
+            File file = overwrite ? new File(dir, name + "." + ext) : uniqueFile(dir, name, ext);
             try (OutputStream out = new FileOutputStream(file)) {
                 // compress returning false also gives null; PNG output ignores quality.
                 return bitmap.compress(cf, quality, out) ? file.getAbsolutePath() : null;
@@ -384,6 +393,17 @@
                 LogUtils.logException(e);
                 return null;
             }
+        }
+
+        // The first of <name>.<ext>, <name>_1.<ext>, <name>_2.<ext> ... that does not exist in dir.
+        private static File uniqueFile(File dir, String name, String ext) {
+            File file = new File(dir, name + "." + ext);
+            // Only files already on disk count as taken; a name handed out but not yet written
+            // can be handed out again.
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, name + "_" + i + "." + ext);
+            }
+            return file;
         }
 
         // The images in the save folder, newest first; "temp" is the editors' working copy, not a saved work.
@@ -616,8 +636,9 @@
                 // Closed in finally, so a failed query or read still releases the cursor.
                 if (cursor != null) cursor.close();
             }
-            // Each call makes a new file in the cache folder, named from the current time.
-            File copy = new File(c.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            // Each call makes a new file in the cache folder, named from the current time, with a
+            // numbered suffix when an earlier copy in the same millisecond already took that name.
+            File copy = AppUtils.uniqueFile(c.getCacheDir(), "picked_" + System.currentTimeMillis(), "jpg");
             try (InputStream in = c.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buf = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop; a null stream
